A squeezed plush can get stuck squished for good. The recovery from a squeeze is only ever scheduled at the spot where the plush was clicked. If a piston pushes the plush while it is still squished, the plush arrives at its new spot with the squish set and nothing scheduled to undo it. The same happens when a squished state comes from a command or from placing a stack that carries its block state. Squeezing it again does not help either.

A plush should always settle back to rest on its own, with the same timing as today. A stuck plush should come free when it is squeezed.

The squeeze in `method_55766` works like this. If `SQUISH` is 0, it sets it to 1 and schedules a tick 3 ticks ahead at that position. `method_9588` then moves 1 to 2, schedules another tick 2 ticks later, and moves 2 back to 0. The whole animation depends on one chain of scheduled ticks tied to one position, and the chain starts only from a squeeze. Any other way a plush ends up with `SQUISH` at 1 or 2 has no tick behind it.

Pistons are the plainest case. A scheduled tick does not travel with a pushed block. When the tick comes due at the old position, the server probably finds a moving piston or air there and drops the tick, because the block no longer matches. The plush at its new position keeps `SQUISH` 1 with nothing queued. A concrete run today: squeeze at tick 0, giving `SQUISH` 1 and a tick due at 3. A piston push at tick 1 leaves the plush with `SQUISH` 1 one block over, and it stays like that forever. A `/setblock` with `squish=1` and a stack placed with its block state end the same way.

The squeeze cannot rescue it. The guard `state.method_11654(SQUISH) == 0` skips both the state change and the scheduling whenever a squish is already set. That guard exists so repeated clicks do not stack ticks, but it means a stuck plush is never retried.

The cause is where the scheduling lives: in the places that set the squish, not in the squish itself. I want every change of the squish value to schedule its own next step, whatever caused the change. `method_9615`, the block-added callback, runs on the server whenever a block state is set at a position, including a change that keeps the same block. That gives one point through which all of these changes pass:
- a squeeze setting 1,
- a step setting 2,
- a piston setting the plush down from its moving-piston state,
- a command,
- a placed stack applying its block state.

In that callback I schedule a step when the new squish is not 0, unless the old state is this same plush with the same squish value. A change of facing alone, or any other rewrite that keeps the squish, then adds nothing. The delay depends on the value: 3 ticks from 1 and 2 ticks from 2. I put these in two named constants and a small helper, because the squeeze path needs the same delays.

With the scheduling centralised, `method_9588` stops scheduling and only sets the state, and `method_55766` schedules only when the squish is already set. If they also scheduled, each transition would request the same tick twice. The timing stays as before. A squeeze at tick 0 sets 1, and the callback schedules a step at 3. At tick 3 the state moves to 2, and the callback schedules a step at 5. At tick 5 it is back to 0, and nothing more is scheduled because the value is 0. In the piston example, the plush set down with `SQUISH` 1 now gets a step 3 ticks later, then 2 ticks after that, and comes to rest.

The alternative the code suggests is letting pistons destroy plushies. That only covers one source, and it sits in the block settings built elsewhere rather than here. Asking the tick scheduler whether a tick is already queued would be another route. It relies on more of the scheduler's surface than this class touches today, and comparing old and new state answers the question well enough.

Some plushies may already be stuck: one saved while squished with its tick lost, or one written into a chunk during generation, where the block-added callback probably does not run. For these, a squeeze while the squish is not 0 now schedules the next step instead of doing nothing. Repeated clicks still cannot stack ticks. The scheduler probably keeps only one pending tick per position and block, so a step already queued stays as it is. Sounds and hearts on a squeeze are unchanged.

The callback receives a plain `class_1937`, so I keep the file's own `instanceof class_3218` check before scheduling. Reading `SQUISH` from the old state is only safe once `method_27852(this)` confirms it is the same block. Any other block simply counts as a change. No new imports are needed. The comments describing the recovery delay and the step sequence have to follow the new arrangement. I also add a sentence to the class doc so the guarantee is written down.

A test should squeeze a plush, push it with a piston one tick later, and check that `SQUISH` reads 0 some ticks after the push. A second test should set a plush with `squish=1` directly and check that it reaches 0 after five ticks. A third should squeeze twice in a row and check that the states still read 1, then 2 at tick 3, then 0 at tick 5, with no early drop to 0.

@@ -37,7 +37,9 @@
 
 /**
  * Small plush. Using it gives it a squeeze: a squeak (shifted by the plush's
- * own pitch shift), now and then its voice, a heart or two and a short squish.
+ * own pitch shift), now and then its voice, a heart or two and a short squish. The squish
+ * settles back on its own however the plush came by it, even when a piston moves the plush
+ * mid-squish.
  * Placing a plush adds it to the placer's collection, one criterion of the
  * plush_collector advancement per plush, named after its registry path.
  */
@@ -45,6 +47,10 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     /** Squish state, also used by GiantBearPlushBlock: 0 = at rest, 1 = just squished, 2 = recovering. */
     public static final class_2758 SQUISH = class_2758.method_11867("squish", 0, 2);
+    /** Ticks a plush stays fully squished before it starts to recover. */
+    private static final int SQUISH_TICKS = 3;
+    /** Ticks the recovery takes before the plush is back at rest. */
+    private static final int RECOVER_TICKS = 2;
 
     /**
      * The voice of a plush: {@code sound} played at {@code pitch}, varied by up to
@@ -117,6 +123,24 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState,
+                               boolean notify) {
+        // Every change of the squish schedules its next step, whatever made it: a squeeze, the
+        // step before it, a piston setting the pushed plush down, a command or a stack placed
+        // with its block state. A plush that keeps the squish it had needs no new tick.
+        int s = state.method_11654(SQUISH);
+        if (s != 0 && level instanceof class_3218 server
+                && !(oldState.method_27852(this) && oldState.method_11654(SQUISH) == s)) {
+            server.method_39279(pos, this, stepDelay(s));
+        }
+    }
+
+    /** Ticks until the next squish step: from just squished, then from recovering. */
+    private static int stepDelay(int squish) {
+        return squish == 1 ? SQUISH_TICKS : RECOVER_TICKS;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
         // All effects run on the server only; the client still reports success so the hand swings.
@@ -137,11 +161,14 @@
                     pos.method_10260() + 0.5, 1 + random.method_43048(2), 0.25, 0.15, 0.25, 0);
 
             // A squish already in progress is not restarted, so repeated clicks cannot stack
-            // ticks.
-            if (state.method_11654(SQUISH) == 0) {
+            // ticks. Setting the squish schedules its recovery, which starts after 3 ticks.
+            int s = state.method_11654(SQUISH);
+            if (s == 0) {
                 server.method_8652(pos, state.method_11657(SQUISH, 1), 2);
-                // The recovery starts after 3 ticks.
-                server.method_39279(pos, this, 3);
+            } else {
+                // A squish whose step was lost is set going again; a step already queued for
+                // this plush is kept as it is.
+                server.method_39279(pos, this, stepDelay(s));
             }
         }
         return class_1269.field_5812;
@@ -149,11 +176,11 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // The squish steps from 1 to 2 and, 2 ticks later, from 2 back to 0.
+        // The squish steps from 1 to 2 and, 2 ticks later, from 2 back to 0; each change
+        // schedules the next step itself.
         int s = state.method_11654(SQUISH);
         if (s == 1) {
             level.method_8652(pos, state.method_11657(SQUISH, 2), 2);
-            level.method_39279(pos, this, 2);
         } else if (s == 2) {
             level.method_8652(pos, state.method_11657(SQUISH, 0), 2);
         }
